The interstitial tests check that a loaded promo shows on its turn and that it is replaced after a click. They never check the two cases that make the rotation worth having. A promo that is not yet loaded must not block its turn; the ordinary video should show instead. A promo that is loaded must wait for its turn rather than take the next request. Both are easy to break when the rotation or the loading changes, and nothing would notice. Cover both. Also make the existing "ordinary video started" checks fail clearly when no activity was started at all.

Today the promo rotation has one test, `promoShowsOnEveryThirdRequestOnceLoaded`. It starts the game, settles for 1500 ms so the promo can load, and drives requests with `requestOnThePromoTurn`. That helper keeps sending message 135 while `ExposureCounter.getShowCount() % 3 != 2`, drains the activities those requests started, and then sends one more request, which is the promo's turn. The test checks that the dialog shows, that a click opens the link and reports SHOWN, CLICKED and CLOSED, and that the next promo turn falls back to the ordinary video while a new promo loads.

Two rules of the rotation are only exercised on the way, never asserted. The first: on the promo's turn, with nothing loaded, the video has to appear. The existing test touches this only after a promo has been consumed. It never covers the state straight after game start, before the first load has finished. The second: requests that are not on the promo's turn must show the ordinary video even when a promo is loaded and waiting. In the current test every request before the promo turn is drained by `while (TestApp.nextStarted() != null)` without looking at what was started. If the code began showing a loaded promo on the very next request, the drain loop would swallow the difference. The test would then reach `requestOnThePromoTurn` with no promo left, and it would fail far from the cause, or not at all.

I want one test per rule. The first starts the game without settling, requests on the promo turn, and expects the video activity with no dialog showing. It then settles for 1500 ms, requests on the next promo turn, and expects the dialog. Settling is what makes the promo available in the existing test, so leaving it out is the natural way to get "not loaded yet". This probably depends on the promo load not finishing inside `startGame` itself. The existing test settles right after `startGame`, so that seems to be the case.

The second test needs the counter in a known place before the promo loads. A helper asks for interstitials until `getShowCount() % 3 == 0` and drains what they started. If the loop passes over a promo turn on the way, that turn shows the video, because nothing is loaded yet. So the helper has to run before `settle`, and I note that in its comment. After settling, the test sends two requests and expects the video each time with no dialog showing, then sends a third and expects no started activity and a showing dialog. With the counter at 0, the requests go out at counts 0 and 1, which are ordinary turns, and the third at 2, which is the promo turn. This matches the condition in `requestOnThePromoTurn`, where a request sent while the count is 2 modulo 3 is the promo's.

Starting from a count of 4 left by an earlier test, the new helper sends requests at counts 4 and 5 and stops once the count is 6. If the count is 5, it sends one request on a promo turn, and with nothing loaded that start is drained. After `settle(1500)`, under the present code as I expect it to behave, counts 6 and 7 start `TTFullScreenVideoActivity` and count 8 shows the dialog. If the rotation were broken so that a loaded promo jumped the queue, the request at count 6 would start nothing. The new check on the started activity would then fail right there, with a clear message.

The check "the ordinary video was started" appears twice already, as `assertEquals(TTFullScreenVideoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName())`. With the new tests it would appear several more times. When nothing was started, that line throws a NullPointerException instead of failing an assertion. I am folding it into one helper. The helper fetches the intent, asserts it is not null and then compares the component class name with a `VIDEO` constant. It is strictly as strong as the old line, plus the null check, so no existing check gets looser. The probability-mode test and the fallback step in the promo test switch to the helper.

I also want a small helper for "no dialog is showing". `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown, or it may be a dismissed promo from earlier in the same test. So the helper accepts either a null dialog or one that is not showing. I do not assert null outright. Some other dialog may appear during game start, and the priority-mode test shows that a native interstitial is also a dialog. The helper also sharpens the existing promo test: after the clicked promo has been dismissed, the next promo turn should start the video and leave no dialog on screen. I add that assertion next to the video check.

I keep away from the UnityPlayer message list in the new tests. The existing test only shows that a promo reports SHOWN. It does not show whether ordinary video starts report anything at the moment of starting, so asserting on messages there would be a guess. I also leave priority mode alone: the class comment explains that a close there starts a cooldown lasting the whole JVM, and neither new test closes anything.

The new code uses only `TestApp.startGame`, `TestApp.message`, `TestApp.settle`, `TestApp.nextStarted`, `ExposureCounter.getShowCount` and `ShadowDialog.getLatestDialog`, all called the same way already. It also uses `Dialog.isShowing` and `Intent.getComponent`. I need the imports for `android.content.Intent` and `assertNotNull`. `TTFullScreenVideoActivity` stays imported because the new constant uses it.

Both new tests rely on `ShadowDialog` being reset between tests, which Robolectric does. They also rely on the counter being shared across tests, which the modulo-based helpers handle whatever the starting value is.

@@ -1,11 +1,13 @@
 package com.fenvabex.changsjads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity;
@@ -31,6 +33,7 @@
     private static final String SHOWN = "LBLibrary.android_callback(0,2,119)";
     private static final String CLOSED = "LBLibrary.android_callback(0,2,120)";
     private static final String CLICKED = "LBLibrary.android_callback(0,2,122)";
+    private static final String VIDEO = TTFullScreenVideoActivity.class.getName();
 
     @Test
     public void priorityModeFallsBackToTheNativeInterstitialLoadedOnDemand() {
@@ -55,7 +58,24 @@
         TestApp.startGame();
         assertEquals("1", TestApp.query(118));
         TestApp.message(135, null);
-        assertEquals(TTFullScreenVideoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertVideoStarted();
+    }
+
+    /**
+     * Asserts that the last request started the ordinary video interstitial.
+     */
+    private static void assertVideoStarted() {
+        Intent started = TestApp.nextStarted();
+        assertNotNull(started);
+        assertEquals(VIDEO, started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no dialog is on screen: none was shown, or the latest one is already gone.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
@@ -69,6 +89,46 @@
             // the ordinary interstitials asked for before the promo's turn
         }
         TestApp.message(135, null);
+    }
+
+    /**
+     * Asks for interstitials until the next request is the first one after a promo's turn. Call it
+     * before a promo has loaded, so that a promo's turn on the way shows the ordinary interstitial.
+     */
+    private static void requestUpToTheTurnAfterThePromo() {
+        while (ExposureCounter.getShowCount() % 3 != 0) {
+            TestApp.message(135, null);
+        }
+        while (TestApp.nextStarted() != null) {
+            // the ordinary interstitials asked for on the way
+        }
+    }
+
+    @Test
+    public void promoTurnShowsTheVideoUntilThePromoLoads() throws Exception {
+        TestApp.startGame();
+        requestOnThePromoTurn();
+        assertVideoStarted();
+        assertNoDialogShowing();
+        TestApp.settle(1500);
+        requestOnThePromoTurn();
+        assertNull(TestApp.nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadedPromoWaitsForItsTurn() throws Exception {
+        TestApp.startGame();
+        requestUpToTheTurnAfterThePromo();
+        TestApp.settle(1500);
+        for (int i = 0; i < 2; i++) {
+            TestApp.message(135, null);
+            assertVideoStarted();
+            assertNoDialogShowing();
+        }
+        TestApp.message(135, null);
+        assertNull(TestApp.nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,7 +148,8 @@
         assertTrue(shadowOf(promo).hasBeenDismissed());
         // On the next turn none is loaded: the ordinary interstitial shows and a new promo loads.
         requestOnThePromoTurn();
-        assertEquals(TTFullScreenVideoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertVideoStarted();
+        assertNoDialogShowing();
         TestApp.settle(1500);
         requestOnThePromoTurn();
         assertTrue(ShadowDialog.getLatestDialog() != promo && ShadowDialog.getLatestDialog().isShowing());
